The image check parameters hand out values that no check can use. A resize rate missing from the configuration reads as 0.0, which would shrink a photo to nothing, and a zero, negative, infinite or NaN rate comes through the same way. A negative target size, gray count limit or channel deviation maximum also passes straight through, as does NaN for the latter two. An unusable resize rate should mean the photo keeps its own size, and the other unusable values should read as zero. Usable values, the remaining parameters and whatever is stored must stay as they are.

The class holds the numbers that steer an image check, and its header says outright that it applies no range checks and keeps any value as given. That is harmless for a number that is merely badly tuned, but some of these parameters have values that mean nothing at all. A resize rate of zero, a negative picture size, a negative count and a negative standard deviation cannot describe anything real, yet the accessors return them as if they did.

The resize rate is the worst case, because it needs no bad input to go wrong. The field is a primitive double, so a configuration that leaves it out reads as 0.0, and getImageResizeRate returns just that. The photo screens read this rate into a local double before their check. If they multiply by it, as is probable, a photo 1920 pixels wide comes out at width 0, and Android refuses to create a bitmap of that size. So the default is the one value certain to be wrong.

The limits fail more quietly. A measured standard deviation is never below zero, so with a stored red maximum of -5.0 a test for "at or under the maximum" can never hold, and that part of the check probably drops out without any sign. NaN is similar: every ordered comparison against it is false, whichever way round it is written. The gray count limit has the same weakness, since a count cannot be negative either.

I want the correction in the getters and not in the setters. The model is probably filled from a parsed configuration, and some parsers write the fields directly, so a guard in a setter might never run. A setter also never runs for a value that is simply absent, which is exactly the resize case. Throwing would be worse still: one bad number would cost the whole configuration. Reading is the one point that every consumer passes through.

For the resize rate the fallback is 1.0. It is neutral whether a caller multiplies or divides by the rate, so I do not have to know which of the two happens. The getter returns the stored rate only when it is greater than zero and not infinite; NaN fails the first comparison and needs no test of its own. An unset rate therefore goes from 0.0 to 1.0, while a configured 0.5 is still 0.5. The cost is that a photo may be checked at full size, which is slower but gives a real answer.

For the others the fallback is zero, because that is already what an unset value reads as, so no new meaning enters the model. The red maximum of -5.0 reads as 0.0, a stored NaN does too, and 12.5 stays 12.5. For the limits I keep positive infinity, since it is a sensible way to say that there is no upper bound. The target size is an int, so it has no NaN to worry about, and taking the larger of the value and 0 is enough: -1 becomes 0 and 640 stays 640.

I deliberately leave the overall gray ratio, the per-channel gray rates and the pure colour threshold alone. Nothing in their names fixes a scale the way "count" or "deviation" does, and a colour threshold in particular could legitimately be negative if it is a packed Android colour. Guessing a range for them could break a configuration that works. The header has to spell out this split, because its present sentence about keeping any value as given would otherwise be false for the accessors.

The class is Serializable, and I do not want to disturb instances that are already written out. The fields keep their names and types, and the setters still store what they receive. What I add is one private static constant and one private static method. Java leaves both out when it computes a default serial version, and a constant double needs no static initialiser, so that computed identity does not move. A tool that writes the model out through its getters would write the corrected numbers, which I consider acceptable.

One risk deserves a check before release: somebody may use -1 in the configuration as a deliberate "off" switch for a deviation maximum. After this change it reads as 0.0, so a perfectly flat channel could meet the limit where nothing could before. Likewise, if a screen treats a resize rate of 0.0 as "not configured", it will now see 1.0 instead. Both are probably not relied on, but the screens that read these values are the place to confirm it.

A test should pin down a fresh instance first: resize rate 1.0, while target size, gray count limit and the three maxima read as zero. Then it should set the rate to 0.0, -0.5, NaN and positive infinity and expect 1.0 each time, and to 0.5 and expect 0.5. Each limit should get a negative number, NaN, a fractional positive value and infinity, with different numbers for the blue, green and red maxima so that a mixed-up channel shows.

@@ -1,15 +1,23 @@
 /*
  * Holds the numeric thresholds for an image check: a resize rate and target size, an overall gray
  * ratio and gray rates per colour channel, a gray count limit, a pure colour threshold, and a
- * maximum standard deviation for each of the red, green and blue channels. The class only stores
- * and returns values and applies no range checks, so any value, zero or negative included, is kept
- * as given. Unset doubles read as 0.0 and the unset target size as 0.
+ * maximum standard deviation for each of the red, green and blue channels. The setters store any
+ * value as given. The getters correct the values that no check can use: a resize rate that is not
+ * a positive finite number reads as 1.0, and a negative target size, gray count limit or maximum
+ * deviation reads as zero, as does NaN for the limit and the deviations. The gray ratio, the gray
+ * rates and the pure colour threshold have no range defined here and are returned as stored.
+ * Unset doubles read as 0.0, except the resize rate, and the unset target size reads as 0.
  */
 package com.dortemex.android.business.checkcar.online2.model;
 
 import java.io.Serializable;
 
 public class OnlineImageCheckParamModel implements Serializable {
+
+    /**
+     * Resize rate that leaves the image at its own size, used when no usable rate is stored.
+     */
+    private static final double DEFAULT_IMAGE_RESIZE_RATE = 1.0;
 
     /**
      * 图片resize比率
@@ -68,9 +76,10 @@
 
     /**
      * Returned as a double although it is a count, so a fractional limit passes through unchanged.
+     * A count is never negative, so a negative or NaN limit reads as 0.0.
      */
     public double getGrayMaxCount() {
-        return grayMaxCount;
+        return limitOrZero(grayMaxCount);
     }
 
     /**
@@ -92,15 +101,24 @@
         return grayRatio;
     }
 
+    /**
+     * Falls back to 1.0, which keeps the image at its own size, when the stored rate is unset or
+     * cannot scale an image: zero, negative, infinite or NaN.
+     */
     public double getImageResizeRate() {
-        return imageResizeRate;
+        // NaN fails the first comparison
+        if (imageResizeRate > 0 && !Double.isInfinite(imageResizeRate)) {
+            return imageResizeRate;
+        }
+        return DEFAULT_IMAGE_RESIZE_RATE;
     }
 
     /**
-     * The only int among these parameters; every other value is a double.
+     * The only int among these parameters; every other value is a double. A negative size reads
+     * as 0, the same as an unset one.
      */
     public int getImageTargetSize() {
-        return imageTargetSize;
+        return Math.max(imageTargetSize, 0);
     }
 
     public double getPureColorThresholdValue() {
@@ -109,18 +127,19 @@
 
     /**
      * The deviation accessors run in B, G, R order while the fields are declared R, B, G, so match
-     * them by name, not by position.
+     * them by name, not by position. A deviation is never negative, so in all three a negative or
+     * NaN maximum reads as 0.0.
      */
     public double getStandardDeviationBMax() {
-        return standardDeviationBMax;
+        return limitOrZero(standardDeviationBMax);
     }
 
     public double getStandardDeviationGMax() {
-        return standardDeviationGMax;
+        return limitOrZero(standardDeviationGMax);
     }
 
     public double getStandardDeviationRMax() {
-        return standardDeviationRMax;
+        return limitOrZero(standardDeviationRMax);
     }
 
     public void setGrayMaxCount(double grayMaxCount) {
@@ -166,4 +185,12 @@
     public void setStandardDeviationRMax(double standardDeviationRMax) {
         this.standardDeviationRMax = standardDeviationRMax;
     }
+
+    /**
+     * Keeps zero and every positive limit, infinity included, and turns a negative one into 0.0.
+     * NaN fails the comparison, so it becomes 0.0 too.
+     */
+    private static double limitOrZero(double limit) {
+        return limit >= 0 ? limit : 0.0;
+    }
 }
